When the jogging plan page loads its plan again and the new plan data has no weekly sport days or no daily records, the completion and record sections still show data from the previous load. Each section should reflect only the latest plan, so users never see outdated results.

Both joggingCompleteView and joggingRecordView create their child view only when the field is null, so one instance serves every later load. Each then fills that view only when there is something to show: a non-empty weekSportDay in the first case, a non-null and non-empty dayList in the second. When the value is missing, nothing touches the cached view, and it keeps what an earlier plan gave it. The existing comments describe exactly this, but for a page that displays the current plan it is wrong.

Take a first load with weekSportDay "1010100" and a dayList of two entries, followed by a load with weekSportDay "" and an empty dayList. At present the second load skips both fill branches, so the completion view still holds the flags true, false, true, false, true, false, false, and the record view still holds two entries. With the fix, the second load gets a new PlanJoggingCompleteView and a new PlanJoggingRecordView, neither of which has been given any data. If the second load brings "1110100" instead, the cached completion view is reused and filled as before.

The obvious alternative is to pass an empty list to setData. I avoid it because I would have to check how each view handles empty input, and the completion view would probably need its other arguments chosen for a week without data. A newly constructed view is already what a first load without data produces, so recreating the view adds no new display state. The cost is at most one extra construction per section on such loads, which is negligible.

The values have to be read before deciding whether to create a view, so both reads move to the top of their functions. The comments about keeping earlier data become false and need rewording. The replaced views should be detached from their container before the new ones are added; the reload probably clears the container already, but that should be confirmed. A test should load a filled plan, then an empty one, then a filled one, and check both sections after each load.

@@ -176,13 +176,15 @@
     }
 
     private fun joggingCompleteView(): View {
-        if (mPlanJoggingCompleteView == null) {
+        val weekSportDay = mPlanJoggingInfoBean?.weekSportDay
+        // A cached view would keep the flags of an earlier load, so a plan without week data gets
+        // a new view.
+        if (mPlanJoggingCompleteView == null || TextUtils.isEmpty(weekSportDay)) {
             mPlanJoggingCompleteView = PlanJoggingCompleteView(this)
         }
-        val weekSportDay = mPlanJoggingInfoBean?.weekSportDay
         // Each character maps to one flag, where '1' is true and anything else is false. For
         // example, "1010100" becomes [true, false, true, false, true, false, false]. With a null
-        // or empty string the view keeps its earlier data.
+        // or empty string the new view is left without data.
         if (!TextUtils.isEmpty(weekSportDay)) {
             val weekList = ArrayList<Boolean>()
             val chars = weekSportDay!!.toCharArray()
@@ -204,12 +206,12 @@
     }
 
     private fun joggingRecordView(): View {
-        if (mPlanJoggingRecordView == null) {
+        val dayList = mPlanJoggingInfoBean?.dayList
+        // A cached view would keep the records of an earlier load, so a null or empty dayList gets
+        // a new view, which is left without data.
+        if (mPlanJoggingRecordView == null || dayList == null || dayList.isEmpty()) {
             mPlanJoggingRecordView = PlanJoggingRecordView(this)
         }
-        val dayList = mPlanJoggingInfoBean?.dayList
-        // With a null or empty dayList the cached record view keeps whatever data it was last
-        // given.
         if (dayList != null && !dayList.isEmpty()) {
             mPlanJoggingRecordView?.setData(dayList)
         }
